Theme packages can only restyle views through drawable resources. If a theme defines a plain color, such as a title bar or panel background, there is no way to apply it. A call with the resource type "color" silently does nothing, both for the theme package and for the app's own fallback resources. Theme authors are forced to wrap every solid color in a drawable file. Please support color resources as well, for both the "background" and "src" targets, with the same lookup order and fallback as drawables. Existing drawable calls must behave exactly as they do now.

Today applyThemeDrawable resolves a resource id in the theme package with getIdentifier(imgName, type, themeName). If that id is 0, it resolves the same name in the app's own resources. In both branches, though, it only does something when type is "drawable". The tag "background" calls setBackgroundDrawable, and the tag "src" casts the view to ImageView and calls setImageDrawable. Any other type falls through without touching the view. Color resources are the obvious second kind a theme wants to override, and they are simply ignored.

The two branches are also near copies of each other. The only difference is which Resources object the drawable comes from: themeResources in the first branch and context.getResources() in the second. Adding color handling to each branch separately would double that duplication. Instead, I want one private helper that takes the Resources object and the resolved id and applies the resource to the view based on type and tag. Both branches then call it, one with themeResources and the other with context.getResources(). The id lookup and the fallback decision stay in applyThemeDrawable, where the comments about getIdentifier returning 0 already explain them.

Inside the helper, "drawable" keeps its present behaviour exactly. For "background" it calls view.setBackgroundDrawable(res.getDrawable(id)). For "src" it calls ((ImageView) view).setImageDrawable(res.getDrawable(id)). Any other tag does nothing. The old code had explicit return statements in the else arms, but they sat at the end of the method, so leaving them out changes nothing. For "color", tag "background" uses view.setBackgroundColor(res.getColor(id)). Tag "src" wraps the color in a ColorDrawable and hands it to setImageDrawable, which keeps the same ImageView cast and contract as the drawable case. This needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform the file already builds against.

I considered applying the resource id directly, for example setBackgroundResource(id). That would resolve the id against the view's own context rather than the theme package's Resources, so the theme's values would never be used. The whole point of getThemeResources is to read from another package's Resources, so the helper must always take the value from the Resources object it is given. I am using the deprecated getColor(int) in the same way the file already uses the deprecated getDrawable(int), to stay consistent with the file.

Edge cases carry over unchanged. If the name exists in neither the theme nor the app, the fallback getIdentifier returns 0. Then res.getColor(0) throws Resources.NotFoundException, just as res.getDrawable(0) does today. The existing catch around the whole block prints it and leaves the view alone. The early return when themeResources or view is null stays in front of all of this. A type other than "drawable" or "color" still does nothing, and the tag is still not evaluated in that case, so a null tag with an unrelated type still does not throw. For "drawable" and "color", the tag must be non-null, as before. Passing a non-ImageView with tag "src" still fails with a ClassCastException, now for colors too. I should document this in the helper's comment, as the existing comment does for drawables.

Here is an example. Call applyThemeDrawable with imgName "title_bar_bg", type "color" and tag "background", where the theme package defines that color. Today getIdentifier returns a non-zero id, the "drawable".equals(type) check fails, and the view keeps whatever background it had. With the helper, the same id reaches the "color" branch and the view's background becomes the theme's color. If the theme package lacks "title_bar_bg" but the app defines it, the id from themeResources is 0. The fallback lookup then finds the app's id, and the app's color is applied. Today that case also does nothing.

A second example checks compatibility. Type "drawable", tag "src" and an ImageView give the same setImageDrawable call on the same Resources object before and after the change. The only difference is that the call now sits in the helper instead of inline.

The comments must also stay truthful. The class header currently says applyThemeDrawable sets a named resource as a view's background or an ImageView's image. That remains right, but it should mention that colors are now applied too. The inline comment stating that only the type "drawable" is applied becomes false, so I will move that description into the helper's comment and update it there. The Chinese comment in the fallback branch still describes what that branch does, so it stays.

A test should cover each combination of the two types with the two tags, against both a theme Resources object and the app fallback. It should check that a color applied with "background" shows up as the view's background color, and that "src" produces a ColorDrawable of that color in the ImageView. It should also confirm that an unknown type leaves the view untouched without reading the tag. Finally, it should show that a name missing everywhere is swallowed by the existing NotFoundException handler rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from a theme package whose name is stored in the "theme" settings, and falls
  * back to the app's own resources. getThemeResources resolves the Resources of that package.
- * applyThemeDrawable looks up a named resource there and sets it as a view's background or an
- * ImageView's image. saveThemeName and loadThemeName store and read the chosen name. Each method
+ * applyThemeDrawable looks up a named drawable or color resource there and sets it as a view's
+ * background or an ImageView's image. saveThemeName and loadThemeName store and read the chosen
+ * name. Each method
  * reads the name fresh from SettingsPrefs on every call.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,33 +51,37 @@
             // the path that uses the app's own resources.
             int id = themeResources.getIdentifier(imgName, type, themeName);
             if (id != 0) {
-                // Only the type "drawable" is applied. Tag "background" sets the view's
-                // background, and tag "src" casts the view to ImageView, so that view must be an
-                // ImageView. Any other type or tag does nothing, and tag must be non-null.
-                if ("drawable".equals(type)) {
-                    if (tag.equals("background")) {
-                        view.setBackgroundDrawable(themeResources.getDrawable(id));
-                    } else if (tag.equals("src")) {
-                        ((ImageView) view).setImageDrawable(themeResources.getDrawable(id));
-                    } else {
-                        return;
-                    }
-                }
+                applyResource(themeResources, id, view, type, tag);
             } else {
                 // 主题包中没有该资源时使用本应用的资源
                 id = context.getResources().getIdentifier(imgName, type, context.getPackageName());
-                if ("drawable".equals(type)) {
-                    if (tag.equals("background")) {
-                        view.setBackgroundDrawable(context.getResources().getDrawable(id));
-                    } else if (tag.equals("src")) {
-                        ((ImageView) view).setImageDrawable(context.getResources().getDrawable(id));
-                    } else {
-                        return;
-                    }
-                }
+                applyResource(context.getResources(), id, view, type, tag);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the resource with the given id from res to the view. The types "drawable" and
+     * "color" are applied. Tag "background" sets the view's background, and tag "src" casts the
+     * view to ImageView, so that view must be an ImageView; a color is shown there as a
+     * ColorDrawable. Any other type or tag does nothing, and for these two types tag must be
+     * non-null.
+     */
+    private static void applyResource(Resources res, int id, View view, String type, String tag) {
+        if ("drawable".equals(type)) {
+            if (tag.equals("background")) {
+                view.setBackgroundDrawable(res.getDrawable(id));
+            } else if (tag.equals("src")) {
+                ((ImageView) view).setImageDrawable(res.getDrawable(id));
+            }
+        } else if ("color".equals(type)) {
+            if (tag.equals("background")) {
+                view.setBackgroundColor(res.getColor(id));
+            } else if (tag.equals("src")) {
+                ((ImageView) view).setImageDrawable(new ColorDrawable(res.getColor(id)));
+            }
         }
     }
 
